On the registration screen, the "get code" button stays tappable while a code request is still in flight. Quick repeated taps send several code requests and start several overlapping countdowns that garble the timer. The button should block repeat taps until the reply arrives, and come back when no code was sent.

Today the get_code branch of onClick checks the phone, shows the progress dialog and fires the request. The button is not disabled until the countdown's first run, after a successful reply. If the user taps twice before the first reply, two requests go out. Each successful reply then posts countDownRunnable, so two chains run on the same countDownTime.

Take two fast taps that both succeed. Each second both chains decrement, so the value drops by two each second. The chain that brings the value to 0 re-enables the button and resets countDownTime to NUMBER (60). The other chain then probably runs once more, reads 59 and carries on as a fresh countdown that disables the button again. The user sees a jumpy timer that seems to restart. With the change, the first tap disables the button right away, the second tap does nothing, and one chain counts 59 down to 0.

The cause is the gap between sending and replying, so I close it at the source by calling mGetCode.setEnabled(false) as soon as the request is sent. I could instead remove pending callbacks before posting the runnable, but that only hides the double countdown. Duplicate requests would still reach the server and text several codes. Disabling the button means every way the code request can end without a countdown must enable it again. A failed reply (tag 2, suc not "1") and a reply that parses to null are easy, since msg.what is still 2. An empty reply is harder because callback rewrites what to -1 and loses the tag. So callback also stores the tag in msg.arg1, and the error branch re-enables the button when arg1 is 2. msg.what keeps its current values, so the handler's existing branches behave as before. The callback comment has to say that the tag survives in arg1.

Edge cases: a failed sign-up (tag 1) must not touch the button, because a countdown may be running. It doesn't, since each re-enable checks for tag 2. A code failure cannot overlap a countdown, because the button is disabled for the whole countdown. A test should pin down three things. The button is disabled right after a valid get-code tap. It is enabled again after a failed or empty code reply. It stays disabled after a failed sign-up while the countdown runs.

@@ -101,6 +101,8 @@
 				Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
 			} else {
 				show(this, "发送中...");
+				// Disabled until the reply arrives so a second tap cannot send a second request.
+				mGetCode.setEnabled(false);
 				// 1 is the check-code type sent to the server. The reply reaches the handler
 				// tagged with 2.
 				new HttpClient().getCode(callback(2), phone, 1, "http://www.logistics.example:8888/basedata/sendCheckCode");
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * The tag is used only for a non-empty reply. An empty reply from either request always
-	 * becomes -1.
+	 * The tag is used as what only for a non-empty reply. An empty reply from either request
+	 * always becomes -1, with the tag kept in arg1.
 	 */
 	private JobCallback callback(final int what) {
 		return new JobCallback() {
@@ -143,6 +145,7 @@
 				Message msg = new Message();
 				if (TextUtils.isEmpty(job.jsonString)) {
 					msg.what = -1;
+					msg.arg1 = what;
 				} else {
 					msg.what = what;
 					msg.obj = job.jsonString;
@@ -161,11 +164,18 @@
 			cancle(RegisterActivity.this);
 			if (msg.what == -1) {
 				Toast.makeText(RegisterActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+				// A lost code reply gives the button back so the user can ask again.
+				if (msg.arg1 == 2) {
+					mGetCode.setEnabled(true);
+				}
 				return;
 			}
 			RegisterBean bean = new Gson().fromJson((String) msg.obj, RegisterBean.class);
 			// A parse that yields null drops the reply with no message.
 			if (bean == null) {
+				if (msg.what == 2) {
+					mGetCode.setEnabled(true);
+				}
 				return;
 			}
 			// Only a successful code request starts the countdown. Every other reply, including a
@@ -176,6 +186,10 @@
 				countDownHandler.post(countDownRunnable);
 			} else {
 				Toast.makeText(RegisterActivity.this, bean.getMes(), Toast.LENGTH_SHORT).show();
+				// No code was sent, so no countdown will re-enable the button.
+				if (msg.what == 2) {
+					mGetCode.setEnabled(true);
+				}
 				if (msg.what == 1 && bean.getSuc().equals("1")) {
 					finish();
 				}
